The hourly device record stores voltage, current, temperature and active, reactive and apparent power for each of the three phases. It offers nothing that relates those phases to one another. Any code that wants an hour's phase-summed power, an average voltage or current, the hottest phase or the voltage unbalance has to unbox up to three Floats and null-check each one itself.

The record should provide these derived readings on request. Each should be absent, never a partial figure, when a phase it needs was not recorded. Callers also need a way to fill a missing active or reactive total from complete phase readings without ever overwriting a total that was recorded.

Right now the class is purely a carrier. The header comment says so plainly: every method is a field read or write, and nothing is computed. The comments on the totals repeat the point. totalActivePowerPsum and totalReactivePowerQsum are returned exactly as stored, null if never provided, and activePowerA, B and C are never added up. That was a fair design for a row that the DAO fills and reads back, and the DAO does exactly that through the getters. The trouble is what every other consumer of an hourly record then has to do. Anyone showing a per-hour summary repeats the same chores: unbox three phase values, guard against a null in any of them, add or average them, and decide what a missing phase means.

That decision is the real weakness. Each phase field is a boxed Float, so any one of them can be null. Take someone who writes voltageA + voltageB + voltageC. They get a NullPointerException as soon as one phase is missing. Someone who skips the nulls gets a two-phase figure that looks like a three-phase one. Neither outcome is visible from the record, and each caller can get it wrong in its own way. Putting the rule in the class that owns the three phases settles it once.

The rule I want is strict. A derived value exists only when every phase it depends on is present; otherwise it is null. A private sumOfPhases helper returns null if any of its three arguments is null, and otherwise a + b + c in float. A private averageOfPhases builds on it and divides by 3f, giving null when the sum is null. The ternary there mixes null and a float, so its type is the boxed Float. The division only runs when the sum is non-null, so nothing is unboxed from a null.

On top of those helpers sit the public readings. averageVoltage and averageCurrent are the means of the three phase values. phaseActivePowerSum, phaseReactivePowerSum and phaseApparentPowerSum are the phase sums. maxTemperature is the hottest phase, which also returns null if any phase temperature is missing. I considered letting it ignore a missing phase. But a missing reading might be the hottest one, so reporting the maximum of the other two would understate exactly the value someone is watching for. voltageUnbalancePercent takes the largest deviation of any phase voltage from the average, divides it by that average and multiplies by 100. It returns null when the average is missing or exactly zero, because dividing by zero would yield NaN or infinity rather than a meaningful number.

For example, take voltages 230, 220 and 225. Today the record offers nothing but the three raw values. With the new methods, averageVoltage gives 225 and the largest deviation is 5, so voltageUnbalancePercent gives about 2.22. If voltageB were null instead, both averageVoltage and voltageUnbalancePercent give null rather than a misleading figure built from two phases.

I am deliberately not naming these methods getAverageVoltage and so on, even though the rest of the class uses get/set pairs. A get-prefixed method looks like a stored bean property to anything that introspects getters. That includes a serializer, and probably also tooling that maps properties to columns. Such a property would have no setter and no column behind it. The DAO binds each column through an explicit getter call, so it is unaffected either way. But plain names like averageVoltage keep the derived readings visibly apart from the persisted fields. No new field is introduced, so the stored row and the DAO's column set stay exactly as they are.

The second half of the need concerns the totals. The obvious move, suggested by the existing comments, is to have getTotalActivePowerPsum return the phase sum when the stored value is null. I reject that. The DAO reads getTotalActivePowerPsum when binding a row. A silent fallback inside the getter would persist a computed value as though the device had reported it, and nobody would notice. It would also change what today's callers get from an existing getter. So the getters and their comments stay exactly as they are.

Instead, fillMissingTotalsFromPhases is an explicit step a caller chooses to take. For each of totalActivePowerPsum and totalReactivePowerQsum, it acts only when the total is still null. In that case it stores the corresponding phase sum, which may itself be null. The method returns true if at least one total ended up non-null because of this call. A recorded total is never touched. That matters because a meter's own Psum can legitimately differ a little from the float sum of rounded phase readings, and the reported figure is the more trustworthy one.

I leave totalPowerSum out of the fill on purpose. It is the one total with no label of its own, and nothing in the class says which phase quantity it corresponds to. The field comment hints at apparent power, but a hint is not enough to start writing values into a stored column. The apparent-power phase sum is still available through phaseApparentPowerSum for anyone who knows what totalPowerSum means in their data. Since the class still never derives totalPowerSum, its field comment stays accurate.

Here is a worked example for the fill. With activePowerA, B and C at 1.5, 2.0 and 2.5 and totalActivePowerPsum null, the current code leaves the total null forever. After fillMissingTotalsFromPhases, the total is 6.0 and the call returns true. If totalActivePowerPsum already held 5.9, it stays 5.9, even though phaseActivePowerSum reports 6.0. If activePowerB were null, the total stays null. The call then returns true only if the reactive total was filled.

The comments that my change makes false are the class header and the phase B and C field comment, which says nothing in the class ties the three phases to one another. Its claim that every method is a plain field read or write, with no computed values, no longer holds. The header needs to say instead that the derived readings are computed on demand and return null when a needed phase is missing. It should also say that the fill method is the one place where the object writes a field itself, and only a total that is still null. The constructor comment, the getter comments on the totals and the totalPowerSum field comment all remain true, so they stay.

Edge cases worth thinking through: all-zero voltages make the average 0, which the unbalance check turns into null rather than NaN. Negative power values, such as export or capacitive reactive power, sum normally, because nothing here assumes a sign. Float NaN stored in a phase field propagates through sums and averages as NaN. That is acceptable, because the record never validated its inputs and this change does not start now. Repeated calls to the fill method are idempotent once a total is set, because the null check then fails.

A test should pin down several things. Each derived reading returns null when exactly one of its phases is null, whichever phase it is. The 230/220/225 voltages give an average of 225 and an unbalance close to 2.22. maxTemperature picks the largest of three distinct values regardless of which phase holds it. The fill leaves a pre-set total unchanged and reports false when nothing was filled. It fills 6.0 from the 1.5/2.0/2.5 phases. It leaves totalPowerSum alone in every case. Every existing getter should still return exactly what was set, including null.

@@ -2,9 +2,11 @@
  * Holds one device's readings for a single hour: identity fields (name, serial number, a date
  * string and an hour number), then frequency, then phase A, B and C values for voltage, current,
  * power factor, temperature and active, reactive and apparent power, then three totals. Values go
- * in through the all-fields constructor or the setters and come out through matching getters. Each
- * method is a plain field read or write, so the object has no shared state, no computed values and
- * no required call order.
+ * in through the all-fields constructor or the setters and come out through matching getters, which
+ * are plain field reads or writes. A few derived readings (phase sums, averages, the hottest phase
+ * and voltage unbalance) are computed on demand from the stored phase fields and return null
+ * whenever a phase they need is missing. Only fillMissingTotalsFromPhases writes fields on its own,
+ * and only totals that are still null. The object has no shared state and no required call order.
  */
 package com.evmera.distributing.greenDao;
 
@@ -211,6 +213,27 @@
         this.voltageC = voltageC;
     }
 
+    /**
+     * Returns the mean of voltageA, B and C, or null when any of the three is missing.
+     */
+    public Float averageVoltage() {
+        return averageOfPhases(voltageA, voltageB, voltageC);
+    }
+
+    /**
+     * Returns the largest deviation of a phase voltage from the three-phase average, as a
+     * percentage of that average. Returns null when any phase is missing or the average is zero.
+     */
+    public Float voltageUnbalancePercent() {
+        Float average = averageVoltage();
+        if (average == null || average == 0f) {
+            return null;
+        }
+        float deviation = Math.max(Math.abs(voltageA - average),
+                Math.max(Math.abs(voltageB - average), Math.abs(voltageC - average)));
+        return deviation / average * 100f;
+    }
+
     public Float getCurrentA() {
         return currentA;
     }
@@ -235,6 +258,13 @@
         this.currentC = currentC;
     }
 
+    /**
+     * Returns the mean of currentA, B and C, or null when any of the three is missing.
+     */
+    public Float averageCurrent() {
+        return averageOfPhases(currentA, currentB, currentC);
+    }
+
     public Float getPowerFactorA() {
         return powerFactorA;
     }
@@ -283,6 +313,17 @@
         this.temperatureC = temperatureC;
     }
 
+    /**
+     * Returns the highest of temperatureA, B and C, or null when any of the three is missing, since
+     * the missing phase could be the hottest one.
+     */
+    public Float maxTemperature() {
+        if (temperatureA == null || temperatureB == null || temperatureC == null) {
+            return null;
+        }
+        return Math.max(temperatureA, Math.max(temperatureB, temperatureC));
+    }
+
     public Float getActivePowerA() {
         return activePowerA;
     }
@@ -356,6 +397,29 @@
     }
 
     /**
+     * Adds activePowerA, B and C, or returns null when any of the three is missing. The stored
+     * totalActivePowerPsum is not consulted or changed.
+     */
+    public Float phaseActivePowerSum() {
+        return sumOfPhases(activePowerA, activePowerB, activePowerC);
+    }
+
+    /**
+     * Adds reactivePowerA, B and C, or returns null when any of the three is missing. The stored
+     * totalReactivePowerQsum is not consulted or changed.
+     */
+    public Float phaseReactivePowerSum() {
+        return sumOfPhases(reactivePowerA, reactivePowerB, reactivePowerC);
+    }
+
+    /**
+     * Adds apparentPowerA, B and C, or returns null when any of the three is missing.
+     */
+    public Float phaseApparentPowerSum() {
+        return sumOfPhases(apparentPowerA, apparentPowerB, apparentPowerC);
+    }
+
+    /**
      * Returns exactly the value last stored, with no summing of phases.
      */
     public Float getTotalPowerSum() {
@@ -391,6 +455,40 @@
     }
 
     /**
+     * Sets totalActivePowerPsum and totalReactivePowerQsum from their phase sums, but only where
+     * the total is still null; a recorded total is never overwritten. totalPowerSum is left alone.
+     * Returns true when at least one total was filled by this call.
+     */
+    public boolean fillMissingTotalsFromPhases() {
+        boolean filled = false;
+        if (totalActivePowerPsum == null) {
+            totalActivePowerPsum = phaseActivePowerSum();
+            filled |= totalActivePowerPsum != null;
+        }
+        if (totalReactivePowerQsum == null) {
+            totalReactivePowerQsum = phaseReactivePowerSum();
+            filled |= totalReactivePowerQsum != null;
+        }
+        return filled;
+    }
+
+    /**
+     * Adds three phase readings, or returns null when any of them is missing, so a partial sum is
+     * never mistaken for a three-phase figure.
+     */
+    private static Float sumOfPhases(Float a, Float b, Float c) {
+        if (a == null || b == null || c == null) {
+            return null;
+        }
+        return a + b + c;
+    }
+
+    private static Float averageOfPhases(Float a, Float b, Float c) {
+        Float sum = sumOfPhases(a, b, c);
+        return sum == null ? null : sum / 3f;
+    }
+
+    /**
      * Returns null until an id has been assigned through the constructor or setId.
      */
     public Long getId() {
